The custom popup can only be shown at a fixed gravity and offset inside a parent view. Many of our popups, such as option lists or small menus, really belong directly under the view that opened them. Right now callers have to approximate that position by hand, because the underlying PopupWindow is private. Callers also have no way to ask whether the popup is currently on screen, which they need when one tap should toggle it. Anchored popups should dim the background and restore it on dismiss exactly as the existing show does.

Today the class offers one way onto the screen, showAtLocation(parent, gravity, x, y). That method does two jobs. If mIsBackgroundDark is set, it finds the Activity behind mContext, stores its Window in mWindow and writes mBackgroundDarkValue into the window's alpha. Then it calls mPopupWindow.showAtLocation. Undoing the dim does not happen there. It happens in restoreBackground, which build registers as the PopupWindow's dismiss listener. That listener sets alpha back to 1.0 and clears mWindow.

The gap is that mPopupWindow is private and has no accessor, so a caller cannot place the popup relative to an anchor view. PopupWindow already knows how to do this with showAsDropDown. It measures the anchor's position on screen and lines the popup up with the anchor's bottom-left corner. A caller who wants a menu under a button would have to compute the anchor's screen coordinates and feed them into showAtLocation with some gravity. That is fragile and repeats work the framework already does. The class is the project's shared popup wrapper, and the builder is used from a number of screens, so the missing anchored mode belongs here rather than in each caller.

The dimming logic is the main thing to get right. It lives inline in showAtLocation. If I add a second show method and copy the block into it, the two copies will drift. A better structure moves the block as it stands into a private dimBackground method and has both show paths call it before they hand off to the PopupWindow. I keep the body unchanged: the same mIsBackgroundDark check, the same findActivity lookup, the same null check on the Activity, and the same alpha write. The existing comments about the missing-Activity case and the 0.7 default move along with it and stay true. showAtLocation then shrinks to dimBackground(), mPopupWindow.showAtLocation(parent, gravity, x, y) and return this, so its visible behaviour is the same as before.

Restoring the background needs no new work. The dismiss listener is set on mPopupWindow in build and does not depend on which method showed the popup. A popup shown with showAsDropDown and dismissed by an outside touch, the back key, or dissmiss() runs restoreBackground the same way. mWindow keeps the meaning its field comment gives it: non-null only between a dimmed show and the dismiss that restores it. With two show methods, "a dimmed show" now covers either path, and that reading still holds.

For the anchored mode I add two overloads. showAsDropDown(View anchor) delegates to showAsDropDown(anchor, 0, 0). The three-argument form calls dimBackground and then mPopupWindow.showAsDropDown(anchor, xOff, yOff). Both return this, like showAtLocation, so they chain the same way. I leave out the four-argument overload that takes a gravity, because it needs a newer API level than the two-offset form. The offsets already cover the common case of nudging the popup sideways or down a few pixels.

I considered exposing mPopupWindow through a getter so callers could call showAsDropDown themselves. That would bypass the dimming and break the invariant the class keeps between mWindow and the dismiss listener. A caller could also replace the dismiss listener, and then the window would never return to full opacity. Keeping PopupWindow private and adding show methods that go through dimBackground keeps that invariant in one place.

The second piece is isShowing. With anchored popups the usual pattern is that tapping the anchor opens the popup and tapping it again closes it. A caller can only do that if it can ask whether the popup is up. Today it cannot, because the only state it holds is the CustomPopWindow reference, and that stays valid after dismissal. I add isShowing returning mPopupWindow != null && mPopupWindow.isShowing(). The null check mirrors the one already in dissmiss. In practice create has always run before a caller holds the instance, but the guard costs nothing and matches the file.

Ordering inside the new show method matters in one respect. dimBackground runs before the PopupWindow is shown, as in the current showAtLocation. The window is already dimmed when the popup appears, and the dismiss listener is already in place. Reversing the order would briefly show the popup over an undimmed window. Keeping the order also keeps the two show methods symmetric.

Here is a concrete case. The builder is given enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and the popup is created from an Activity context. Under the present lines, a caller who wants the popup under a button can only call showAtLocation with a guessed gravity and offset, for example Gravity.TOP plus some computed y. The window drops to alpha 0.5, but the popup lands wherever that guess puts it. Under the new lines, showAsDropDown(button, 0, 8) makes dimBackground set alpha to 0.5 and store the Activity's window in mWindow. The popup then appears with its top-left corner 8 pixels below the button's bottom-left corner. An outside touch dismisses it, restoreBackground writes 1.0 back, and mWindow becomes null. isShowing returns true while the popup is up and false afterwards.

A second case covers the unchanged path. With dark left at its default of false, showAtLocation(parent, Gravity.BOTTOM, 0, 0) does what it does today. dimBackground sees mIsBackgroundDark false and returns without touching the window, mWindow stays null, and the popup is shown at the bottom. On dismiss, restoreBackground finds mWindow null and does nothing. The same holds for showAsDropDown with dark off.

Some edge cases need a look. If mContext is not backed by an Activity, for example an application context, findActivity returns null. Both show paths then show the popup without dimming, and restore stays a no-op, which is the current behaviour carried over. If a caller calls a show method while the popup is already up, dimBackground writes the same alpha to the same window again, which changes nothing visible. The existing showAtLocation already behaves that way, so I am not adding a new failure mode. Calling a show method before create cannot happen from outside, because the constructor is private and create is the only way to get an instance.

Other things to update are comments only. The file header says build must run before showAtLocation and that showAtLocation does the dimming. Both statements become incomplete, so I reword them to cover either show method. The class Javadoc gains a sentence about showing at a fixed place or dropping down from an anchor. I also add a short Javadoc on the builder's enableBackgroundDark saying the dim applies to both show methods, since a reader of the builder would otherwise reasonably ask. The callers in the rest of the program use the builder, showAtLocation and dissmiss. None of those signatures change, and dissmiss keeps its spelling because those callers depend on it.

A test should pin down four things. showAsDropDown with dark on lowers the host window's alpha to the configured value and dismissing sets it back to 1.0. showAsDropDown with dark off leaves the alpha alone. showAtLocation still dims and restores as before now that the dimming has moved into the helper. isShowing goes from true to false across a dissmiss call. A Robolectric-style test with a real Activity and an anchor view in its layout would cover all four, checking getWindow().getAttributes().alpha before the show, during it and after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Configures a focusable PopupWindow through the nested builder, whose setters write straight into
- * a private instance before create calls build. build must run before showAtLocation, because
- * showAtLocation uses the PopupWindow that build makes. When dimming is on, showAtLocation lowers
- * the alpha of the Activity window it finds by unwrapping the context, and remembers that window.
- * The dismiss listener set in build then sets alpha back to 1 and forgets the window.
+ * a private instance before create calls build. build must run before either show method, because
+ * showAtLocation and showAsDropDown both use the PopupWindow that build makes. When dimming is on,
+ * each show method lowers the alpha of the Activity window it finds by unwrapping the context, and
+ * remembers that window. The dismiss listener set in build then sets alpha back to 1 and forgets
+ * the window, whichever way the popup was shown.
  */
 package com.lm.component_base.widget;
 
@@ -19,8 +20,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow around a content view, made with PopupWindowBuilder. With background dark on, the
- * host Activity's window is dimmed to the given alpha while the popup shows.
+ * A PopupWindow around a content view, made with PopupWindowBuilder. It can be shown at a fixed
+ * place in a parent view or dropped down from an anchor view. With background dark on, the host
+ * Activity's window is dimmed to the given alpha while the popup shows, whichever way it is shown.
  */
 public class CustomPopWindow {
 
@@ -59,22 +61,40 @@
         return this;
     }
 
+    /**
+     * Shows the popup inside parent at the given gravity, moved by x and y pixels. The background
+     * is dimmed first when background dark is on.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mIsBackgroundDark) {
-            // If no Activity is found, nothing is dimmed and mWindow stays null, so
-            // restoreBackground later does nothing.
-            Activity activity = findActivity(mContext);
-            if (activity != null) {
-                mWindow = activity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                // With the default of 0.7, the activity window is drawn at 70% opacity while the
-                // popup shows.
-                params.alpha = mBackgroundDarkValue;
-                mWindow.setAttributes(params);
-            }
-        }
+        dimBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /**
+     * Shows the popup dropped down from the anchor view, lined up with the anchor's bottom-left
+     * corner. The background is dimmed first when background dark is on.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup dropped down from the anchor view, moved by xOff and yOff pixels from the
+     * anchor's bottom-left corner. The background is dimmed first when background dark is on.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Tells whether the popup is on screen. It turns false after any dismiss, so a caller can use
+     * it to let one tap on an anchor open the popup and the next tap close it.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void dissmiss() {
@@ -91,6 +111,26 @@
             // Clearing the reference makes any later dismiss callback a no-op until the next
             // dimmed show.
             mWindow = null;
+        }
+    }
+
+    /**
+     * Lowers the alpha of the host Activity's window when background dark is on. Both show methods
+     * call this before showing, so the dismiss listener restores the window either way.
+     */
+    private void dimBackground() {
+        if (mIsBackgroundDark) {
+            // If no Activity is found, nothing is dimmed and mWindow stays null, so
+            // restoreBackground later does nothing.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                mWindow = activity.getWindow();
+                WindowManager.LayoutParams params = mWindow.getAttributes();
+                // With the default of 0.7, the activity window is drawn at 70% opacity while the
+                // popup shows.
+                params.alpha = mBackgroundDarkValue;
+                mWindow.setAttributes(params);
+            }
         }
     }
 
@@ -122,6 +162,10 @@
             return this;
         }
 
+        /**
+         * When on, both showAtLocation and showAsDropDown dim the host Activity's window until the
+         * popup is dismissed.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             pop.mIsBackgroundDark = dark;
             return this;
